On the points product screen, the only way to get the exchange SMS text out of the app is the button that opens an SMS app. If the device has none, as on many tablets, pressing that button crashes the screen. The text on display cannot be copied either, so a user sending from another phone must retype it exactly. Let users copy the SMS text by holding the instruction line, and have that line say so. When no SMS app is available, the button should copy the text and tell the user instead of failing.

The SMS button builds an ACTION_SENDTO intent for an smsto: address, puts the message in sms_body and calls startActivity directly. That works wherever some app answers the intent. Where none does, startActivity throws ActivityNotFoundException, and nothing in the click listener catches it, so the press ends in a crash. Tablets without telephony are the obvious case, and a work profile with a restricted set of apps is another.

The instruction line does not help in that situation. It is filled with one concatenated string holding the message and the number inside a sentence, and this code attaches no listener to it. Even on a phone with an SMS app, the user may want to send from a different handset, because the points may belong to another number. Exchange codes are easy to mistype, so having the exact text on the clipboard matters more here than it would for ordinary prose.

I want two ways to the same result: holding the line copies the message, and the button falls back to copying when the SMS app is missing. Both go through one small private method, copyMessage, which takes the text and the notice to show. The notice differs because the situations differ. After a long press it only confirms the copy, whereas after the button it must also explain why no SMS app opened.

What goes on the clipboard is the bare message, not the displayed sentence. Take message "DH100" and phone "12345". Today the line reads 编辑短信“DH100”发送至12345, and no action on this screen copies anything. Afterwards it reads 编辑短信“DH100”发送至12345（长按可复制短信内容）, and holding it puts exactly DH100 on the clipboard. Making the TextView selectable would be shorter, but the user would then have to drag handles around the code inside the quotation marks, which invites the very mistakes I want to avoid. It would also do nothing for the button.

For the missing app I catch ActivityNotFoundException rather than asking resolveActivity first. On Android 11 and later, package visibility rules can make resolveActivity return null even though an SMS app is installed, unless the manifest declares the query. A check in advance could therefore send working phones down the fallback path. Catching the exception reacts only to a real failure, and devices with an SMS app keep the same intent, with the same address and sms_body. With the inputs above on a tablet, the button currently throws. With the catch in place, DH100 lands on the clipboard and a toast reads 未找到短信应用，已复制短信内容.

A missing message needs care. The concatenation shows a null extra as the word "null", and offering to copy that would be misleading. I use isNull(message), the same helper that decides whether the service button is visible for url. It probably covers both null and the empty string, though its definition should be checked. When it holds, the line keeps its present wording and gets no long-press listener, and the button's fallback says only that no SMS app was found. Nothing is copied in that case, so whatever the user already had on the clipboard survives.

The hint in the line is a deliberate visible change, since a long press that nobody is told about would go unused. It makes the text longer, so the layout should be checked to make sure the view wraps rather than cutting the line off. I append the hint to the sentence rather than adding a separate view, which keeps the layout as it is. The long-press listener returns true so that the gesture counts as handled.

IntegralProductListActivity opens this screen with an intent naming the class. No new extra is required, so that caller has nothing to change. Recent Android versions show their own confirmation when something is copied, so a user there may see two. I accept that, because the toast is the only explanation in the fallback case and one behaviour on every version is simpler.

A test should pin down four things: a long press leaves exactly the message on the clipboard, without the number or the surrounding words; the button with an SMS app present still starts the same intent and leaves the clipboard alone; the button with none copies the message and does not crash; and a missing message gives neither the hint nor a clipboard write. The comment at the top also has to mention the copying, since it describes what the first button does.

@@ -1,17 +1,22 @@
 /*
  * Shows one points product from intent extras: its title, name, logo, price, settlement days and
  * the SMS text the user must send. Three buttons act on the same extras. The first opens the SMS
- * app with the message pre-filled. The second opens a WebActivity for customer service and is
- * hidden when isNull(url) holds. The third forwards the product fields to DeclarationActivity. The
- * extras are read once, and the click lambdas capture them.
+ * app with the message pre-filled, or copies the message when there is no such app. The second
+ * opens a WebActivity for customer service and is hidden when isNull(url) holds. The third
+ * forwards the product fields to DeclarationActivity. Holding the SMS text copies the message too.
+ * The extras are read once, and the click lambdas capture them.
  */
 package com.pellania.dds.integral;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pellania.dds.BaseActivity;
@@ -42,7 +47,17 @@
         // String concatenation turns a missing "day", "message" or "phone" extra into the text
         // "null" rather than failing.
         mBinding.textViewDay.setText("结算周期：" + in.getStringExtra("day") + "个工作日");
-        mBinding.textViewMessage.setText("编辑短信“" + message + "”发送至" + phone);
+        String instruction = "编辑短信“" + message + "”发送至" + phone;
+        if (isNull(message)) {
+            // Nothing worth copying, so the line makes no offer to copy.
+            mBinding.textViewMessage.setText(instruction);
+        } else {
+            mBinding.textViewMessage.setText(instruction + "（长按可复制短信内容）");
+            mBinding.textViewMessage.setOnLongClickListener(v -> {
+                copyMessage(message, "短信内容已复制");
+                return true;
+            });
+        }
         Glide.with(this).load(in.getStringExtra("logo")).into(mBinding.imageView);
         mBinding.buttonService.setVisibility(isNull(url) ? View.GONE : View.VISIBLE);
 
@@ -51,7 +66,17 @@
             // text for the user to send.
             Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
             sms.putExtra("sms_body", message);
-            startActivity(sms);
+            try {
+                startActivity(sms);
+            } catch (ActivityNotFoundException e) {
+                // No SMS app, as on many tablets: the user can still send the text from another
+                // phone, so leave it on the clipboard.
+                if (isNull(message)) {
+                    Toast.makeText(mContext, "未找到短信应用", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyMessage(message, "未找到短信应用，已复制短信内容");
+                }
+            }
         });
         mBinding.buttonService.setOnClickListener(v -> {
             Intent web = new Intent(mContext, WebActivity.class);
@@ -72,4 +97,14 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Puts the bare SMS text on the clipboard, without the number or the wording around it, and
+     * shows the notice.
+     */
+    private void copyMessage(String message, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", message));
+        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+    }
 }
